In the call-record row, the duration line for video calls is built by two near-identical blocks that differ in their label and in where the coloured range ends. With videoMatch set, that end is found by searching the whole text for the unit. Build both video cases the same way, with the colour stopping right after the minute figure, so they cannot drift apart. Displayed texts stay the same.

For a record whose type is not 0, the code branches on videoMatch and then does the same work twice. Each side looks up a label and the unit text_min_short, joins them with min, wraps the result in a SpannableString, applies a ForegroundColorSpan with #8966FF and sets it on tv_duration. The only intended difference is the label, text_qvm or video_text. The second difference looks accidental: the videoMatch side ends the span at text.indexOf(minStr), while the other side ends it at the length of the label, the minutes and both spaces, minus one.

Take a label "Video", a min of 12 and a unit "min", so the text is "Video 12 min". The span starts at 5 on both sides. With videoMatch set it currently ends at 9 and covers " 12 ", including the space before the unit; without videoMatch it ends at 8 and covers " 12". With a shared calculation both give 5 to 8. A foreground colour draws nothing on a space, so the row looks the same, but the span's end does move by one for video matches.

I prefer the length-based end to the search because it depends only on the parts that precede the unit. indexOf returns the first occurrence, which may lie inside the label. With a label "1 min match", the same 12 minutes and the unit "min", the search returns 2 while the span starts at 11, and setSpan rejects an end before its start with an IndexOutOfBoundsException. The length-based end gives 14, so the span again covers " 12". I don't know whether any translation contains such a label, so I treat this as a fragility that goes away rather than a known failure. Using lastIndexOf would avoid that case too, but it would still search for a position that is already known.

So videoMatch only needs to choose the string resource, and one block can do the rest. The unit does not depend on the call type at all, so I look it up once before the type check and let the audio case use the same value. I keep the audio case as its own branch: the duplication that has actually diverged is between the two video cases, and keeping the outer check on type limits the change to them. The unit is now fetched before the label, which should not matter for plain string lookups.

A test should bind one record with videoMatch true and one with it false, both with a non-zero type, and check that each shows its own label and that the colour span covers exactly the space after the label and the minute digits. A label containing the unit text is worth a separate case, as is an audio record, to confirm that its text still ends with the unit. CallRecordFragment creates the binder with no arguments and passes it to SimplePagingAdapter; that keeps working, since only the body of a private function changes.

@@ -83,9 +83,10 @@
             min = 1
         }
 
+        val minStr = getStringById(R.string.text_min_short)
+
         if (model.type == 0) {
             val timeStr = getStringById(R.string.audio_text)
-            val minStr = getStringById(R.string.text_min_short)
             val text = "$timeStr $min $minStr"
 
             val spannable = SpannableString(text)
@@ -101,37 +102,18 @@
 
             item.setText(com.dorvarex.velsanor.im.R.id.tv_duration, spannable)
         } else {
+            val timeStr = getStringById(if (model.videoMatch) R.string.text_qvm else R.string.video_text)
+            val text = "$timeStr $min $minStr"
+            val spannable = SpannableString(text)
+            // The span takes the space after the label and the minutes, not the space before the unit.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#8966FF")),
+                timeStr.length,
+                "$timeStr $min ".length - 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
 
-            if (model.videoMatch) {
-                val timeStr = getStringById(R.string.text_qvm)
-                val minStr = getStringById(R.string.text_min_short)
-                val text = "$timeStr $min $minStr"
-                val spannable = SpannableString(text)
-                // Here the span ends at the first index of the unit text, so it also takes the
-                // space before the unit.
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#8966FF")),
-                    timeStr.length,
-                    text.indexOf(minStr),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                item.setText(com.dorvarex.velsanor.im.R.id.tv_duration, spannable)
-            } else {
-                val minStr = getStringById(R.string.text_min_short)
-                val timeStr = getStringById(R.string.video_text)
-                val text = "$timeStr $min $minStr"
-                val spannable = SpannableString(text)
-                val leftLen = "$timeStr $min ".length -1
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#8966FF")),
-                    timeStr.length,
-                    leftLen,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                item.setText(com.dorvarex.velsanor.im.R.id.tv_duration, spannable)
-            }
+            item.setText(com.dorvarex.velsanor.im.R.id.tv_duration, spannable)
         }
     }
 }
